On the wallet transaction list, whether an arriving page replaces the list or extends it depends on what the pull-to-refresh control shows when the answer comes in, not on what was asked for. If a next page is still loading when a refresh starts, that page can wipe the list, and the refreshed first page then lands beneath it. Each answer should be handled according to the request that caused it: a refresh always replaces the records, a further page always adds to them. Ordinary refreshing and paging should look the same as today.

The decision this screen has to make for every answer is simple: start the list over, or add to the end of it. At the moment onSuccess makes it by asking refreshLayout.isRefreshing(), so a visual control is used as the record of what was requested. That is an indirect way of learning something the class has already been told.

It has been told because onLoadData receives isRefresh as its first argument. The present body ignores it and calls loadTransactions(page, size), with a comment saying that the cases are told apart through refreshLayout.isRefreshing. The information is dropped at the one point where it is certain and guessed again later, after a network round trip, when the control may have moved on.

The same question is also asked twice in one callback. The first check decides whether the two lists in transaction are cleared, and the second decides between adapter.replaceAll and adapter.addAll. A comment then warns that refreshComplete(true) has to follow both checks, or they would see the refresh as finished. Needing that warning shows that the logic leans on something its own last statement alters.

A concrete case shows the cost. Say the list holds A and B, and page 2, containing C and D, has been requested with isRefresh false. Before it arrives a refresh begins, so isRefreshing() is true when page 2 comes in. The present lines clear both lists, store C and D, call replaceAll with C and D, and finish with refreshComplete(true).

Now the refresh itself answers with N and A, N being a new record. The control has most likely stopped reporting a refresh, since the previous answer completed it, so the present lines append. The user ends up with C, D, N, A: the second page on top and the newest record in third place. With the decision taken from the request, page 2 gives A, B, C, D for a moment, and the refresh then replaces that with N, A.

The opposite mismatch is just as easy to follow. If a refresh was requested while A and B are on screen and the control has already stopped by the time the answer arrives, the present code appends A and B again and the list reads A, B, A, B. Carrying isRefresh along with the request leaves A, B. Whether the refresh control really allows these overlaps still has to be checked, but this code should not depend on it forbidding them.

So I pass isRefresh from onLoadData into loadTransactions as a final parameter, and the callback captures it. Each callback then holds the answer for its own request, and two requests in flight cannot change each other's meaning. I considered storing the flag in a field, but a field would be overwritten by the next request and would bring back the same confusion in another form.

Another option is to keep isRefreshing() and read it once into a local variable at the top of onSuccess. That would remove the double check and the ordering warning, but it would still sample the control at answer time, so the C, D, N, A result would remain. Testing page against a first-page number is no better, because it needs an assumption about where counting starts, and the flag already states the intent.

With a single decision left, I want the two outcomes to have names. replaceRecords clears both lists, stores the page and calls adapter.replaceAll; appendRecords stores the page and calls adapter.addAll. The two addAll calls that both cases need go into storeRecords, so the details and their times keep being extended together in one place.

The order inside each outcome matters and I keep it. The adapter shares the transaction instance, so that object must be up to date before the adapter is told about new items. Clearing and storing therefore still come before replaceAll, and storing before addAll. The lists are still changed in place and never swapped for new ones, which keeps the adapter's reference valid.

refreshComplete(true) stays as the last step of onSuccess, for either kind of answer. Its position no longer affects which branch runs, so the warning above it has no reason to exist. One limit remains: a late page 2 still ends the refresh indicator early, just as it does now. That is cosmetic, because the refresh answer replaces the list whenever it comes.

The first load deserves a thought, since autoRefresh(true) triggers it and the flag now matters. The base class probably calls onLoadData with isRefresh true there, which is worth confirming. Even if it did not, both lists are new and empty at that point, so appending the first page would hold the same records as replacing. The wallet screen opens this activity without passing anything, so nothing changes for it.

There is one ordering this does not cure. If a further page is requested during a refresh and answers first, it is appended to the old records and then dropped when the refresh replaces them. Today the same sequence would put that page first and the refreshed one under it, which is worse. Cancelling or sequencing requests would be a separate piece of work, and I leave it out.

A test should pin the flag as the only input to the decision. With A and B loaded, an answer for a request with isRefresh false must give A, B, C, D even while isRefreshing() is true, and an answer with isRefresh true must leave only its own records even when it is false. Both should check the times list along with the details. The activity is already built through Robolectric, so such cases fit there, provided the wallet request can be faked. The comments that describe the old rule have to change too.

@@ -2,8 +2,9 @@
  * Lists the user's wallet transactions in a refreshable, paged list. The base class calls
  * onLoadData with a page and size, and loadTransactions fetches that page for the current user
  * through WalletApi. Results build up in one Transaction object that is also handed to the
- * adapter. A refresh clears it and replaces the adapter's items, while a later page appends to
- * both. Tapping an item opens TradeDetailActivity with that record.
+ * adapter. The isRefresh flag of each request decides what its answer does: a refresh clears
+ * that object and replaces the adapter's items, while a later page appends to both. Tapping an
+ * item opens TradeDetailActivity with that record.
  */
 package com.cyvivo.hotel.module.mine.wallet;
 
@@ -40,7 +41,8 @@
 
     /**
      * The same instance is given to the adapter, and its two lists are changed in place rather
-     * than replaced, so the adapter's reference stays current.
+     * than replaced, so the adapter's reference stays current. Loaded pages reach them only
+     * through replaceRecords and appendRecords.
      */
     private Transaction transaction;
 
@@ -59,7 +61,9 @@
         transaction.setTransactionDetailsTime(new ArrayList<>());
         adapter.setTransaction(transaction);
         transactionLoader = new WalletApi();
-        // Requests a refresh straight away; this class starts no other first load.
+        // Requests a refresh straight away; this class starts no other first load. Both lists are
+        // still empty here, so the first page gives the same records whether it replaces or
+        // appends.
         refreshLayout.autoRefresh(true);
 
         final RecordLoadMoreListener loadMoreListener = new RecordLoadMoreListener(adapter);
@@ -81,7 +85,14 @@
         return adapter;
     }
 
-    private void loadTransactions(int page, int pageSize) {
+    /**
+     * Fetches one page for the current user.
+     *
+     * @param isRefresh whether this request starts the list over. The callback keeps the value, so
+     *                  the answer is handled as it was asked for, whatever the refresh layout
+     *                  shows by then.
+     */
+    private void loadTransactions(final boolean isRefresh, int page, int pageSize) {
         transactionLoader.loadWalletRecords(MyApplication.getInstance().getCurrentUserId(), page, pageSize,
                 new LifecycleResultCallback<Transaction>(this) {
                     @Override
@@ -94,23 +105,42 @@
                     @Override
                     public void onSuccess(Transaction o) {
                         hideLoading();
-                        //保存更多数据
-                        if (refreshLayout.isRefreshing()) {
-                            transaction.getTransactionDetails().clear();
-                            transaction.getTransactionDetailsTime().clear();
+                        if (isRefresh) {
+                            replaceRecords(o);
+                        } else {
+                            appendRecords(o);
                         }
-                        transaction.getTransactionDetails().addAll(o.getTransactionDetails());
-                        transaction.getTransactionDetailsTime().addAll(o.getTransactionDetailsTime());
-                        if (refreshLayout.isRefreshing()) {
-                            adapter.replaceAll(o.getTransactionDetails());
-                        } else {
-                            adapter.addAll(o.getTransactionDetails());
-                        }
-                        // This must come after both isRefreshing checks, or they would see the
-                        // refresh as already finished.
                         refreshLayout.refreshComplete(true);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over with the page a refresh has brought.
+     */
+    private void replaceRecords(Transaction firstPage) {
+        transaction.getTransactionDetails().clear();
+        transaction.getTransactionDetailsTime().clear();
+        storeRecords(firstPage);
+        adapter.replaceAll(firstPage.getTransactionDetails());
+    }
+
+    /**
+     * Adds a further page below the records already listed.
+     */
+    private void appendRecords(Transaction nextPage) {
+        storeRecords(nextPage);
+        adapter.addAll(nextPage.getTransactionDetails());
+    }
+
+    /**
+     * Extends both lists of the shared transaction. Call it before handing the items to the
+     * adapter, which holds the same transaction.
+     */
+    private void storeRecords(Transaction loaded) {
+        //保存更多数据
+        transaction.getTransactionDetails().addAll(loaded.getTransactionDetails());
+        transaction.getTransactionDetailsTime().addAll(loaded.getTransactionDetailsTime());
     }
 
     @Override
@@ -130,8 +160,7 @@
 
     @Override
     protected void onLoadData(boolean isRefresh, int page, int size) {
-        // isRefresh is not passed on; loadTransactions tells the cases apart through
-        // refreshLayout.isRefreshing.
-        loadTransactions(page, size);
+        // isRefresh travels with the request, so its answer replaces or extends the list as asked.
+        loadTransactions(isRefresh, page, size);
     }
 }
